Leaving the High scores, Instructions or About screens depends on the Back command's label being exactly "Back". Any CANCEL command on those screens with other text leaves the user stranded, and a "Back" command from the menu itself would wrongly re-show the menu. Every Back press also needlessly reads the list selection. Back from an info screen should return to the menu reliably.

Today commandAction starts by reading getString(getSelectedIndex()) for every command, whatever screen sent it. It then checks for selectCommand or List.SELECT_COMMAND, then for exitCommand. Only at the very end does it decide whether to go back, with c.getLabel().equals("Back"). So the only thing linking the Back commands on the three info forms to the return path is a string literal in four places. The source displayable, which is passed in as s, is ignored. The command type, which is Command.CANCEL on every info form, is ignored too.

That gives two wrong cases. A CANCEL command on an info form whose text is anything other than "Back" falls through every branch and does nothing, so the user stays on that form. A command labelled "Back" delivered with the list itself as the source triggers midlet.showMenu() even though no info form is open. The label is display text and should not be what routing rests on. Reading the list selection for a form's command also runs for nothing.

The fix routes by origin first. This menu is the listener for itself and for the info forms it builds. So any call whose s is not this list comes from an info form. On such a call a CANCEL-typed command returns to the menu and the method stops there, before the selection is read. The select and exit handling then only ever sees the list's own commands, and the trailing label check goes away. I considered keeping one shared Back Command object and comparing by identity. But callers already pass a freshly constructed new Command("Back", Command.CANCEL, 1) with the info form as the source and expect the menu to come back. Identity would break that, while type plus source keeps it working unchanged. The forms can keep creating their own Back commands exactly as they do.

Edge cases: a non-CANCEL command from a form is now ignored rather than inspected, and no form carries one today. The exitCommand path still goes to saveAndExit, because it arrives with s being the list. Both the SELECT_COMMAND path and the soft-key Select path are untouched. A test should pin down three things. Back from each info form leads to showMenu. A CANCEL command from a form with a label other than "Back" also returns. A command labelled "Back" sent with the list as source no longer re-shows the menu.

Two examples. Pressing Back on the High scores form today reads the selection as "High scores", matches neither select nor exit, then sees the label "Back" and calls showMenu. With the new lines, s is the form and the type is CANCEL, so showMenu runs and the method returns without touching the selection. A CANCEL command labelled "Return" on the About form does nothing today. With the new lines it returns to the menu.

@@ -43,8 +43,16 @@
 
 	// receives commands
 	public void commandAction(Command c, Displayable s) {
-		// The selected entry is read for every command, including Back from an info form, where it
-		// is simply not used.
+		// This menu also listens to the info forms it builds. Anything not coming from the list itself
+		// comes from such a form, and a CANCEL command there means Back, whatever its label says.
+		// showMenu stops the game thread and shows this list again.
+		if (s != this) {
+			if (c.getCommandType() == Command.CANCEL) {
+				midlet.showMenu();
+			}
+			return;
+		}
+		// Only the list's own commands get here, so the selected entry is always meaningful.
 		String label = getString(getSelectedIndex());
 		// An IMPLICIT list fires List.SELECT_COMMAND when an entry is picked directly, while
 		// selectCommand is the soft key, so both are treated the same.
@@ -111,10 +119,5 @@
 			System.out.println("Selected R");
 			game.saveAndExit();
 		}
-		// Back commands are neither select nor exit, so only this check handles them; showMenu
-		// stops the game thread and shows this list again.
-		if (c.getLabel().equals("Back")) {
-			midlet.showMenu();
-		}
 	}
 }
